On search pages, clearing the keyword always closes the whole search screen, even when the user only wants to type something else. A page should be able to choose that clearing empties the keyword and the results, stops the loading state, shows the search history again and stays open. With no keyword to clear, or a host that keeps its keyword, it should still close the screen. A page should also be able to trigger the same clearing from its own code, and decide what follows it. Pages that do not choose this must behave as they do today.

`clearKeyword` promises more by its name than it does. Its body is a single `getActivity().finish()`, and its comment says so openly: it ends the whole search screen by finishing the hosting activity. The keyword itself is never touched. A user who mistypes a word and clears it has to open search again, and a page built on this base has no means of asking for anything gentler.

The pieces for a real clear are mostly here. `setSearchKeyword` forwards any string to the host, `getSearchKeyword` reads the keyword back or gives null when no host is attached, and the existing `SearchActivity` host already implements `clearResults`. What is missing is a decision point in `clearKeyword` and a small routine that performs the steps in a sensible order.

I keep the present behaviour as the default. Some page may count on the clear control acting as a close control, so finishing must remain what happens unless a page says otherwise. An overridable `clearsKeywordInPlace` that returns false does this: existing subclasses compile without any change and never enter the new path. An abstract method would force every subclass to answer, and a new method on `SearchHost` would break the activity that implements it, so I want neither. The choice also belongs to the page, because it is the page that receives the clear call.

The work goes into `clearInPlace`, which reports whether it really cleared anything. It first asks `hasSearchKeyword`, which is true only for a non-null string with at least one character. If there is nothing to clear it returns false, and `clearKeyword` goes on to finish the activity. This gives the control a natural second step: the first use empties the field, the next one leaves. Without that fallback an opted-in page would have a clear control that does nothing on an empty field.

Take the keyword "news" on a page that opts in. Under the present lines `clearKeyword` finishes the activity and "news" is never looked at. Under the new ones `hasSearchKeyword` is true, the host receives an empty string, the second check finds the keyword empty, the loading state is switched off, the results are cleared and the history is requested. `clearInPlace` returns true and `clearKeyword` returns before it reaches `finish`. On a page that does not opt in, the same "news" leads straight to `finish`, exactly as now.

Now take an empty keyword, or null because no host is attached. `hasSearchKeyword` is false, `clearInPlace` returns false before it touches anything, and the activity finishes with or without the opt-in. I do not treat a string of blanks as empty. Two spaces are still something the user can clear from the field, so "  " is cleared in place first and the screen closes only on the next call.

The second check after `setSearchKeyword("")` matters more than it looks. This class only knows the host through its interface, and nothing there says that an empty string empties what `getKeyword` returns. A host might ignore it or put a label back. If I assumed success, such a host would leave the user with a clear control that never closes the screen and never clears it either. Checking again and returning false falls back to finishing, which is today's result. I also write the expectation down on the interface method, so that whoever implements a host knows what an opted-in page relies on.

One thing has to be checked in the existing activity before a page opts in: it passes its own search label to `setSearchKeyword`, so the label may come back from `getKeyword` as if it were a keyword. In that case the first clear would empty the label and only the second would leave. That is harmless, but it may look odd, and it is better settled in the host than guessed at here.

The order inside `clearInPlace` is deliberate. The keyword goes first because it is the step that can fail, and on failure neither the results nor the loading state have been disturbed by this routine. The loading state goes off next, since an indicator for a keyword that no longer exists would be misleading. Then come the results and last `onKeywordCleared`, so a page that overrides that hook finds the screen already emptied. A search that is still running is not cancelled, and its results could probably still arrive afterwards; stopping it is the business of whoever runs the request.

By default `onKeywordCleared` asks for the search history, because an emptied screen needs something useful on it and past searches are the obvious candidate. I make it a hook of its own rather than a fixed call, since a page that prefers hot keywords, or nothing at all, should not have to rewrite the whole sequence to get them.

I leave back presses alone. It is tempting to make Back clear the keyword first as well, but `handleBackPressed` is abstract and each page already decides there. What `isAction` implies for a handler is also not something I want to build on in a shared base. Because `clearInPlace` is protected and returns a boolean, a page can call it from its own handler if that suits it. The call does not consult `clearsKeywordInPlace`, as calling it directly is already an explicit choice.

Tests should use a fake host that records its calls and a small page subclass. They should pin down that a page without the opt-in finishes with "news" and sends nothing to the host; that an opted-in page with "news" ends with an empty keyword, loading off, results cleared, the hook called once and the activity still open; that a second clear then finishes; and that a host which keeps its keyword still gets the screen closed, without its results being cleared. A page that overrides `onKeywordCleared` should see its own version run instead of the history request.

@@ -2,7 +2,8 @@
  * Base for search pages hosted by an activity that implements SearchHost. Presenter calls such as
  * search, save keyword, loading state, page, history and hot keywords are forwarded to that host.
  * Each call does nothing when the activity is not a SearchHost. Back presses reach
- * handleBackPressed only between onResume and onPause.
+ * handleBackPressed only between onResume and onPause. Clearing the keyword leaves the search
+ * screen, unless a page opts in to clearing it in place through clearsKeywordInPlace.
  */
 package com.sydetec.dailycast.zeus.fragment;
 
@@ -19,6 +20,11 @@
      * Methods the hosting activity must provide for the forwarding calls below.
      */
     public interface SearchHost {
+        /**
+         * An empty string should empty the keyword, so that getKeyword returns an empty string or
+         * null afterwards. Pages that clear the keyword in place rely on this; with a host that
+         * keeps its keyword they leave the screen instead.
+         */
         void setSearchKeyword(String keyword);
 
         void showPage(int page);
@@ -34,6 +40,23 @@
     }
 
     protected abstract boolean handleBackPressed(boolean isAction);
+
+    /**
+     * Tells whether clearKeyword empties the keyword and stays on the search screen. The default
+     * is false, which leaves the screen at once. A page that returns true still leaves it when
+     * there is no keyword to clear.
+     */
+    protected boolean clearsKeywordInPlace() {
+        return false;
+    }
+
+    /**
+     * Called after the keyword and the results have been cleared in place. Asks for the search
+     * history by default; a page may override it to show something else.
+     */
+    protected void onKeywordCleared() {
+        loadSearchHistory();
+    }
 
     /**
      * Kept in a field so that onPause removes the same listener that onResume added.
@@ -83,7 +106,11 @@
 
     @Override
     public void clearKeyword() {
-        // Ends the whole search screen by finishing the hosting activity.
+        if (clearsKeywordInPlace() && clearInPlace()) {
+            return;
+        }
+        // Not opted in, or nothing could be cleared: ends the whole search screen by finishing
+        // the hosting activity.
         getActivity().finish();
     }
 
@@ -128,12 +155,46 @@
         return listener != null ? listener.getKeyword() : null;
     }
 
+    /**
+     * Tells whether the host holds a keyword. Blanks count as one, since they can be cleared too.
+     */
+    protected boolean hasSearchKeyword() {
+        String keyword = getSearchKeyword();
+        return keyword != null && keyword.length() > 0;
+    }
+
     protected void hideKeyboard() {
         if (listener != null) {
             listener.dismissKeyboard();
         }
     }
 
+    protected void clearSearchResults() {
+        if (listener != null) {
+            listener.clearResults();
+        }
+    }
+
+    /**
+     * Empties the keyword and the results and stays on the search screen. Returns false when there
+     * is no keyword or the host keeps it, so that the caller can leave the screen instead. A page
+     * may also call this from handleBackPressed.
+     */
+    protected boolean clearInPlace() {
+        if (!hasSearchKeyword()) {
+            return false;
+        }
+        setSearchKeyword("");
+        // A host that did not take the empty keyword would otherwise never let the user leave.
+        if (hasSearchKeyword()) {
+            return false;
+        }
+        setLoading(false);
+        clearSearchResults();
+        onKeywordCleared();
+        return true;
+    }
+
     protected void setSearchKeyword(String keyword) {
         if (listener != null) {
             listener.setSearchKeyword(keyword);
